The remote digest signer test stops at the first signer that is not offered or has no matching wizard, so one run hides every later problem, and a missing signer hides all wizard results. A single run should check every listed signer and wizard and report all failures together, with the existing messages kept. Then one run is enough to see everything that is broken.

The test walks two lists of ids inside one try block. The first loop asserts that each of six ids is among the offered ones. The second looks up a wizard for five of them, asserts that there is one and compares the id of its target factory. Each assertion throws as soon as it fails, so the first failure ends the whole walk and control goes straight to the finally block with builder.shutdown(). The checks do not depend on each other, yet the result of each is only known if all earlier ones passed.

Suppose the first and the third id of the first list are missing. Under the present lines the run ends with the "not offered" message for the first id; the third is never mentioned, and no wizard is looked up at all. With the checks grouped, the same run reports "not offered" for both ids and also whatever the five wizard checks find. Or suppose every id is offered, but the second id has no wizard and the fourth has one that targets a different factory. Today only "no wizard for" the second id appears. Afterwards that message is joined by the mismatch for the fourth, with its expected and actual id.

I put each check into a list of JUnit Executable objects and hand the list to assertAll once both loops are done. Gathering failure texts in a list of strings and asserting that it is empty would also work, but it would replace the assertions with hand-written comparisons and lose the expected and actual values. A parameterized test would give one result per id, but the checks share the started container and the offered list, so that would mean moving the setup and shutdown out of this method for little gain. One assertAll per loop is not enough either, since a missing signer would still keep the wizard checks from running.

The three wizard steps have to stay together in one Executable. If the lookup returns null, assertNotNull ends that check before getTargetFactory() is called, so a missing wizard still reads as such and not as a NullPointerException. An ordinary exception from the lookup itself is gathered as well, and the other ids still get their turn. The lambdas only capture id, which is fresh in each pass, and offered, which must not be reassigned.

The assertAll call has to sit inside the try block, because the lookups now happen there and not in the loop, and the container must still be up at that point. No check is weakened: the same ids are tested with the same conditions and messages, and any single failure still fails the test. What a reader of a failed run notices is that the failures come grouped under a heading.

@@ -7,6 +7,7 @@
  */
 package com.rentatix.security.app.signing;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -53,20 +55,28 @@
 				// its message.
 				offered.add(factory.getId());
 			}
+			// The checks are gathered and run together, so one run reports every signer and every
+			// wizard that fails, not only the first one.
+			List<Executable> checks = new ArrayList<>();
 			for (String id : new String[] { GearsDigestSignerFactory.ID, SignMeDigestSignerFactory.ID,
 					MultisignDigestSignerFactory.ID, RemotePkcs7DigestSignerFactory.ID, AisStaticDigestSignerFactory.ID,
 					AisOnDemandDigestSignerFactory.ID }) {
 				// Only presence is checked; other factories may be offered as well.
-				assertTrue(offered.contains(id), id + " not offered: " + offered);
+				checks.add(() -> assertTrue(offered.contains(id), id + " not offered: " + offered));
 			}
 			for (String id : new String[] { GearsDigestSignerFactory.ID, SignMeDigestSignerFactory.ID,
 					MultisignDigestSignerFactory.ID, AisStaticDigestSignerFactory.ID, AisOnDemandDigestSignerFactory.ID }) {
-				IWizardFactory wizard = WizardTools.lookupWizardFactoryForTargetFactory(id);
-				assertNotNull(wizard, "no wizard for " + id);
-				// The lookup goes by id, and this check confirms that the wizard found targets
-				// that same factory.
-				assertEquals(id, wizard.getTargetFactory().getId());
+				// The steps for one wizard stay in one check, because each needs the one before.
+				checks.add(() -> {
+					IWizardFactory wizard = WizardTools.lookupWizardFactoryForTargetFactory(id);
+					assertNotNull(wizard, "no wizard for " + id);
+					// The lookup goes by id, and this check confirms that the wizard found targets
+					// that same factory.
+					assertEquals(id, wizard.getTargetFactory().getId());
+				});
 			}
+			// The wizard lookups happen in here, so this has to run before the shutdown.
+			assertAll("remote digest signers", checks);
 		} finally {
 			builder.shutdown();
 		}
